Map-style analytics events split their attribute string on ";" and "," but never trim the pieces. A script call such as "level,3; stars,2" therefore records a separate " stars" attribute instead of "stars". A piece like ",b" is recorded under an empty key, and "a, " is recorded with a blank value. Online integer flags have the same weakness: a value like " 5" or "5 " silently reads as 0. Attribute keys and values, and integer flags, should ignore surrounding whitespace, and blank keys or values should not be sent.

Three entry points take a string of semicolon-separated key,value pairs and turn it into a HashMap: eventthree, begineventthree and eventowntimethree. Each one repeats the same loop. It splits the whole string on ";", splits each piece on ",", and puts the two halves into the map only when the split gives exactly two parts. Nothing else is checked. Whatever characters sit between the separators become the key or the value exactly as they are.

This hurts in an obvious case. Script code that builds these strings by hand will often put a space after the semicolon or comma, because it reads naturally. Under the present loop, "level,3; stars,2" splits into "level,3" and " stars,2", so the map is {level=3, " stars"=2}. The analytics backend treats " stars" and "stars" as different attributes. The data for the same attribute ends up split across two names, and nothing warns about it. "level, 3" is recorded with the value " 3", which is a different bucket from "3".

The length check also lets two degenerate shapes through. The piece ",b" splits into ["", "b"], which has length two, so an empty key goes into the map. The piece "a, " splits into ["a", " "], because split only drops trailing strings that are completely empty and " " is not empty. So the attribute "a" is sent with a blank value. Neither of these is useful to send. The comment on eventthree lists "a" and "a," as dropped, which is true. It says nothing about ",b" or "a, ", and those slip through.

getOnlineIntFlag has the same root problem on the read side. It hands the config string straight to Integer.parseInt. Its own comment admits that " 5" fails parsing and leaves iRet at 0. These values are typed into a console by whoever runs the game's live configuration. A stray space or a trailing newline there turns a flag that should be 5 into 0, with only a debug log to show it. In both places the game misreads a string because of whitespace that carries no meaning.

I want one place that defines how an attribute string is read, so the three event methods cannot drift apart. They are already copies of each other, and the comments on begineventthree and eventowntimethree only point back to eventthree. I will add a private static helper, parseAttributes, that returns the HashMap. All three methods will call it. The helper keeps the existing rules: split on ";", then on ",", keep only pieces with exactly two parts, and let a later duplicate key overwrite an earlier one. On top of that it trims the key and the value, and it skips the piece if either is blank after trimming. The null or empty input still gives an empty map, checked up front with the same map.equals("") test the file already uses.

I considered trimming the whole string once before splitting. That only fixes the outer edges. A space after an inner semicolon or comma would still survive, so the trimming has to happen on each half of each pair. I also considered splitting with a limit so that "a,b,c" gives key "a" and value "b,c". That changes a documented rule, and it does not serve the whitespace problem. "a,b,c" stays dropped, and the helper's comment says so. Using a regular expression like "\\s*,\\s*" for the split would also strip inner spaces. It would still miss leading spaces on the first key and trailing spaces on the last value, and it would make the pair rule harder to read. Plain trim on each half is clearer.

Here are two worked inputs. For "level,3; stars,2" the present code gives {level=3, " stars"=2}. The new helper gives {level=3, stars=2}, the same map as for "level,3;stars,2". For ",b;a, ;mode,hard" the present code gives {""=b, a=" ", mode=hard}. The new code gives only {mode=hard}: the first piece has a blank key, the second a blank value, and the third is unchanged.

There are edge cases to keep honest. A string made only of spaces is not equal to "". It splits into one piece with no comma, which is dropped, so the result is still an empty map, as before. The piece " , " splits into two blank halves and is now dropped. Before, it put a " " key with a " " value. Duplicate keys are now compared after trimming, so "a,1; a ,2" gives {a=2}. That follows the existing overwrite rule applied to what the attribute really is. The twoString != null test is kept for symmetry with the current loop, even though split never returns null.

A caller will notice a few things. Attribute keys and values that used to carry surrounding spaces now arrive trimmed. Pieces with a blank key or blank value are no longer sent. Everything well-formed is untouched. The calls in the tests pass strings like "level,3;stars,2" and "item,7", and these produce exactly the same maps as today. eventowntimethree still records the duration with whatever attributes survive, which its comment already promises for malformed maps. Its argument order into onEventDuration does not change.

For getOnlineIntFlag I will trim the config string before parsing. getConfigParams can return null when the key is absent. Today Integer.parseInt(null) throws NumberFormatException and the catch leaves 0. Calling trim on null would instead throw NullPointerException, so the parse now sits inside a null check and a null string keeps iRet at 0. With the new code, "5", " 5" and "5 " all give 5, while null, "", "   " and "abc" give 0. The log line and its tag stay as they are, and so does the return contract in the javadoc. I will add a sentence there about surrounding spaces.

Several comments have to follow the change. The long example comment in eventthree moves onto the helper and gains the trimming and blank-piece rules. The three callers get short comments that point at the helper. The comment in getOnlineIntFlag that lists " 5" as a failure becomes false, so it is rewritten.

Tests should pin down a few cases. "level, 3 ; stars ,2" must give {level=3, stars=2}. ",b" and "a, " must be dropped while a valid neighbouring pair is kept. "a,b,c" must still be dropped. Null and "" must still give an empty map. A trimmed duplicate must overwrite the earlier value. For the flag, a stubbed config value of " 5\n" must give 5, and a missing key must still give 0 without throwing.

No new imports are needed. HashMap is already imported, and trim and length are plain String methods. The public signatures of the event methods and of getOnlineIntFlag stay exactly as they are, so existing callers compile unchanged.

@@ -49,19 +49,10 @@
     }
 
     public static void eventthree(String EventId, String map) {
-        HashMap<String, String> hashmap = new HashMap<String, String>();
-        // Example: "level,3;mode,hard" gives {level=3, mode=hard}. A piece without exactly one
-        // comma, such as "a", "a," or "a,b,c", is dropped, and a later duplicate key overwrites an
-        // earlier one. A null or empty string sends the event with an empty map.
-        if (map != null && !map.equals("")) {
-            String[] arrayString = map.split(";");
-            for (int i = 0; i < arrayString.length; i++) {
-                String[] twoString = arrayString[i].split(",");
-                if (twoString != null && (twoString.length == 2)) {
-                    hashmap.put(twoString[0], twoString[1]);
-                }
-            }
-        }
+        // The pairs are read by parseAttributes, so "level,3;mode,hard" and "level, 3; mode, hard"
+        // both send {level=3, mode=hard}. A null or empty string sends the event with an empty
+        // map.
+        HashMap<String, String> hashmap = parseAttributes(map);
         MobclickAgent.onEvent(activity, EventId, hashmap);
     }
 
@@ -82,17 +73,8 @@
     }
 
     public static void begineventthree(String EventId, String map, String primarykey) {
-        HashMap<String, String> hashmap = new HashMap<String, String>();
-        // Same pair parsing as eventthree.
-        if (map != null && !map.equals("")) {
-            String[] arrayString = map.split(";");
-            for (int i = 0; i < arrayString.length; i++) {
-                String[] twoString = arrayString[i].split(",");
-                if (twoString != null && (twoString.length == 2)) {
-                    hashmap.put(twoString[0], twoString[1]);
-                }
-            }
-        }
+        // Same pair parsing as eventthree, through parseAttributes.
+        HashMap<String, String> hashmap = parseAttributes(map);
         // The primary key pairs this begin with the endeventthree call that passes the same
         // EventId and key.
         MobclickAgent.onKVEventBegin(activity, EventId, hashmap, primarykey);
@@ -114,19 +96,40 @@
      * The duration is passed after the map, even though the parameter order here is reversed.
      */
     public static void eventowntimethree(String EventId, int duration, String map) {
+        // Same pair parsing as eventthree, through parseAttributes, so a malformed map still
+        // records the duration with fewer attributes.
+        HashMap<String, String> hashmap = parseAttributes(map);
+        MobclickAgent.onEventDuration(activity, EventId, hashmap, duration);
+    }
+
+    /**
+     * Turns a string of semicolon-separated key,value pairs into the attribute map that the
+     * map-style events send. For example, "level,3;mode,hard" gives {level=3, mode=hard}, and so
+     * does " level , 3 ; mode,hard ", because spaces around each key and value are trimmed. A
+     * piece without exactly one comma, such as "a", "a," or "a,b,c", is dropped, and so is a
+     * piece whose key or value is blank after trimming, such as ",b" or "a, ". A later duplicate
+     * key, compared after trimming, overwrites an earlier one. A null or empty string gives an
+     * empty map.
+     */
+    private static HashMap<String, String> parseAttributes(String map) {
         HashMap<String, String> hashmap = new HashMap<String, String>();
-        // Same pair parsing as eventthree, so a malformed map still records the duration with
-        // fewer attributes.
-        if (map != null && !map.equals("")) {
-            String[] arrayString = map.split(";");
-            for (int i = 0; i < arrayString.length; i++) {
-                String[] twoString = arrayString[i].split(",");
-                if (twoString != null && (twoString.length == 2)) {
-                    hashmap.put(twoString[0], twoString[1]);
-                }
+        if (map == null || map.equals("")) {
+            return hashmap;
+        }
+        String[] arrayString = map.split(";");
+        for (int i = 0; i < arrayString.length; i++) {
+            String[] twoString = arrayString[i].split(",");
+            if (twoString == null || twoString.length != 2) {
+                continue;
             }
+            String key = twoString[0].trim();
+            String value = twoString[1].trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            hashmap.put(key, value);
         }
-        MobclickAgent.onEventDuration(activity, EventId, hashmap, duration);
+        return hashmap;
     }
 
     public static void init(Cocos2dxActivity pActivity) {
@@ -168,15 +171,18 @@
 
     /**
      * Gives 0 when the online parameter is absent or not an integer, e.g. before the first fetch.
+     * Spaces around the configured value are ignored.
      */
     public static int getOnlineIntFlag(String pParams) {
-        // Config values come back as strings. For example, "5" gives 5, while null, "", " 5" or
-        // "abc" all fail parsing and leave iRet at 0.
+        // Config values come back as strings and are trimmed before parsing. For example, "5",
+        // " 5" and "5 " give 5, while null, "", "   " or "abc" leave iRet at 0.
         String strValue =  MobclickAgent.getConfigParams(activity, pParams);
         int iRet = 0;
-        try {
-            iRet = Integer.parseInt(strValue);
-        } catch (NumberFormatException e) {
+        if (strValue != null) {
+            try {
+                iRet = Integer.parseInt(strValue.trim());
+            } catch (NumberFormatException e) {
+            }
         }
         Log.d("shareWechat", "-=Java getOnlineIntFlag =-"+pParams+iRet);
         return iRet;
